The files channel can open a file in another app or save it to Downloads, but it cannot send one: a user who wants to mail a PDF must save it first and attach it elsewhere. Let an `open` call with the argument `share` set to true bring up the system share sheet for that file, whatever `chooser` says. Calls without it must behave as they do now.

Today `open` builds exactly one kind of intent, `android.intent.action.VIEW` with the content URI as data. Only apps that register as viewers for the type answer that, so mail and chat apps, which usually listen for `android.intent.action.SEND`, are not offered. Setting `chooser` does not help, because it wraps the same view intent and only changes how the viewer is picked. What is missing is a different intent around the same URI, name and MIME type.

I make this an option on `open` rather than a separate channel method. By the time the intent is built, the URI and the type are already worked out, and the read grant and the `ClipData` are just as necessary for a receiver of a shared file as for a viewer. A second method would have to repeat all of that for a difference of one intent. The option is read the way `chooser` is, so only an exact `Boolean.TRUE` switches it on. For the send intent the type goes in through `setType` and the URI travels as `Intent.EXTRA_STREAM`. The read flag is then added to whichever intent was built, and the `setClipData` call that follows serves both.

The `resolveActivity` check needs care. On Android 11 and later, package visibility can make it return null for an intent the manifest does not declare under its queries, even when suitable apps are installed. Whether the manifest declares SEND still has to be checked, and I don't want sharing to depend on it. The share sheet is a system activity that can be started without that lookup, so a share skips the check and always goes through `Intent.createChooser`. The consequence is that a share with no possible receiver ends in whatever the system sheet displays, not in a `no_app` reply from this check. That seems right to me, and it is a difference callers should know about.

Take a file whose type resolves to `application/pdf`, with `share` true and no `chooser`. Under the present lines the argument is ignored: a VIEW intent is resolved, and either a viewer is started directly or the reply is `no_app` with "no app opens application/pdf". Under the new lines a SEND intent of type `application/pdf` carries the URI as its stream and is wrapped in a chooser. With `share` missing, false or the string "true", the VIEW intent, the resolve check and the `chooser` rule all apply as before.

A test should pin down the started intent for a share: an outer chooser, and inside it a SEND action with the right type, stream extra, clip data and read flag. It should cover a share where nothing resolves, which must still start the chooser, and a share with `chooser` set to false. A plain `open` beside these should still produce VIEW and still answer `no_app` when nothing resolves. A successful reply can only mean that the sheet was started, not that the user picked a receiver.

@@ -1,5 +1,6 @@
 /*
  * Serves the "dsh/files" method channel. It can open a file in another app with a view intent,
+ * or offer it in the system share sheet when the open call sets "share",
  * save a file into the public Downloads/DSH-Go folder, and hand the PDF calls and the
  * listOutputs/resolveGuest calls to background work. Saving may first ask for
  * WRITE_EXTERNAL_STORAGE; while that request is open, its retry and fallback wait in pendingRetry
@@ -223,10 +224,20 @@
                     (result).error("failed", message, null);
                     return;
                 }
+                // Like "chooser", sharing is on only when the argument is exactly Boolean.TRUE.
+                Object shareArg = call.argument("share");
+                boolean share = Equality.areSame(shareArg, Boolean.TRUE);
+                Intent msg;
+                if (share) {
+                    // A send intent carries the file as its stream extra, not as its data.
+                    msg = new Intent("android.intent.action.SEND").setType(mime).putExtra(Intent.EXTRA_STREAM, util);
+                } else {
+                    msg = new Intent("android.intent.action.VIEW").setDataAndType(util, mime);
+                }
                 // The read grant flag together with the ClipData carrying the same URI lets the
                 // receiving app read the content URI, including when the intent is wrapped in a
                 // chooser.
-                Intent msg = new Intent("android.intent.action.VIEW").setDataAndType(util, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                msg.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 msg.getClass();
                 msg.setClipData(ClipData.newRawUri(name, util));
                 Context con = this.context;
@@ -235,13 +246,16 @@
                     Equality.throwUninitialized("context");
                     throw null;
                 }
-                // Checks that some app handles the intent before starting it. Without one the
-                // reply is no_app, e.g. "no app opens application/pdf".
-                if (msg.resolveActivity(con.getPackageManager()) != null) {
+                // Checks that some app handles a view intent before starting it. Without one the
+                // reply is no_app, e.g. "no app opens application/pdf". A share skips the check:
+                // package visibility can hide the receivers from this app, but not from the share
+                // sheet.
+                if (share || msg.resolveActivity(con.getPackageManager()) != null) {
                     Object chooserArg = call.argument("chooser");
-                    // A chooser is shown only when the argument is exactly Boolean.TRUE; a missing
-                    // argument or any other value opens the intent directly.
-                    if (Equality.areSame(chooserArg, Boolean.TRUE)) {
+                    // A share always goes through the chooser. A view intent does so only when the
+                    // argument is exactly Boolean.TRUE; a missing argument or any other value opens
+                    // it directly.
+                    if (share || Equality.areSame(chooserArg, Boolean.TRUE)) {
                         msg = Intent.createChooser(msg, null);
                     }
                     ActivityPluginBinding b = activityBinding;
